The steps that store awards and copy historical heart rates onto a finished session update are harder to read than they should be. One repeats a null check that is already settled, the other hides that the update is only modified in place. Make both state their intent plainly, with unchanged results.

The awards step first checks whether update.stats is null and assigns a new UserSessionStats if so. It then goes through update.stats?.apply, although stats has just been guaranteed. The safe call suggests that the awards could be silently skipped, which that guarantee is meant to rule out. The apply block also needs this.awards on the left, because a local awards list has the same name as the property. The heart step has a similar problem: it uses map, which announces a new value, but its lambda changes the heart object and ends with a bare it to return the same update.

For the awards I bind a non-null local stats with the elvis operator and create the missing object inside also, so update.stats is assigned only when it was null. Assigning it unconditionally would be slightly shorter, but it would also call the setter when stats already exists, which the present code does not do. For the heart rates I use doOnSuccess, which passes the same item on and needs no return value. An exception thrown in its callback still reaches the subscriber as an error, as it does with map.

Take an update with null stats and two calculated awards. Both forms leave it with a new UserSessionStats holding those two awards. If stats already exists with 350 points and an old award list, both forms keep that object and its points, and replace only the list. With a null heart, both forms emit the update untouched. With a heart present and historicalHeart.absMinRate at 48, both set historicalAbsMinRate to 48 on the same object.

No signature changes, so SessionProgressSaver keeps calling createProcessSessionProgress as before. SessionAwardsTest builds this factory directly and probably exercises the awards step already. Tests should pin down that existing stats survive as the same instance, that missing stats are created, and that the emitted update is the instance that entered the heart step, with and without a heart.

@@ -127,14 +127,13 @@
 
         // The heart object is changed in place; when heart is null the update passes through
         // unchanged.
-        return itemsSingle.map {
-            it.heart?.apply {
+        return itemsSingle.doOnSuccess { session ->
+            session.heart?.apply {
                 historicalAbsMinRate = historicalHeart.absMinRate
                 historicalAbsMaxRate = historicalHeart.absMaxRate
                 historicalAvgMinRate = historicalHeart.avgMinRate
                 historicalAvgMaxRate = historicalHeart.avgMaxRate
             }
-            it
         }
         }
     }
@@ -190,13 +189,9 @@
         )
         // Makes sure stats exists before storing awards, so an update that never passed through
         // the points step can still hold them.
-        if (update.stats == null) {
-            update.stats = UserSessionStats()
-        }
-        update.stats?.apply {
-            // Replaces any award list the update already had.
-            this.awards = RealmList(*awards.toTypedArray())
-        }
+        val stats = update.stats ?: UserSessionStats().also { update.stats = it }
+        // Replaces any award list the update already had.
+        stats.awards = RealmList(*awards.toTypedArray())
         return update
     }
 }
